The plain progress drawing that stands in for the scene is wrong whenever the view is not a bare square or the host's "icon_percent" leaves the 0..1 range. The icon is stretched to the view's full width and height separately, and the view's padding is ignored, so a non-square or padded view shows a distorted icon running under its padding. A share still to go above 1 or below 0 becomes a negative or over-100 percent. The icon should keep its proportions, be centred inside the padding, and always get a percent done between 0 and 100.

Today onDraw takes the "iconBitmap" and "icon_percent" variables and draws the plain download progress over the icon through ApplicationProgressProcessor.drawProgressIcon. Before that call it scales the canvas by getWidth() over the bitmap's width and getHeight() over the bitmap's height. The two factors are independent. The percent is computed as Math.round((1.0d - remaining) * 100.0d) cast to int, with no bound on either side. The drawing helper most probably paints the icon at the origin at the bitmap's own size, which is why the code scales the canvas and does not translate it.

The first weakness is geometry. The two scale factors only match when the view has the bitmap's aspect ratio. Take a view of 120 by 96 and a 144 by 144 icon. Today's factors are about 0.833 horizontally and about 0.667 vertically, so the round icon becomes an oval. Padding is ignored too: the whole width and height are used, and the drawing starts at the canvas origin rather than at getPaddingLeft() and getPaddingTop(). A host that pads the view for a badge or a margin gets the icon drawn across that padding.

The second weakness is the percent. The variable is documented as the share still to go, and nothing stops a host from passing a value slightly outside 0..1, for example from an easing overshoot. With a remaining share of 1.2, today's percent is Math.round(-20.0), which is -20. With -0.5 it is 150. Both go straight into drawProgressIcon, which most probably expects a percent done between 0 and 100.

The infinite cases are worse. A remaining of negative infinity makes Math.round return Long.MAX_VALUE, and the int cast turns that into -1. NaN already comes out as 0 through Math.round, which is harmless but accidental.

There is also a degenerate case. A bitmap with zero width or height makes today's scale a division by zero in float, so the factor is infinite or NaN and the canvas matrix is garbage.

For the geometry I will compute the content box first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. One uniform scale is then the smaller of the content width over the bitmap width and the content height over the bitmap height, so the whole icon fits. The canvas is translated to the padding origin plus half the leftover space on each axis, then scaled by that single factor, and the helper is called as before inside the same save and restore pair.

For the 120 by 96 view with no padding and the 144 by 144 icon, the scale becomes 96/144, about 0.667, on both axes. The horizontal offset is (120 - 96) / 2 = 12 and the vertical offset is 0. For a square view with no padding and a square icon, the new factor equals both of the old ones and the offset is zero, so what ProgressShortcutIcon sees today in the usual case is drawn exactly the same.

I considered keeping the stretch and only honouring padding. A stretched app icon is never what the host wants, though. The class comment promises the progress is drawn "as ApplicationProgressProcessor draws it", and that means an undistorted icon. Filling the view by cropping is another option, but it would cut off the progress ring or the edges of the icon. Fitting inside is the only choice that shows everything.

For the percent I will move the conversion into a small static helper. It rounds as today, then holds the long result between two named bounds, 0 and 100, before narrowing to int. Clamping the long rather than the int matters: it is what keeps negative infinity from wrapping to -1, because Long.MAX_VALUE is held to 100 before the cast.

With the helper, 1.2 gives 0, -0.5 gives 100, and 0.25 still gives 75 as today. NaN still gives 0, because Math.round yields 0 and that lies in range, so no separate NaN branch is needed.

I keep the rule that a remaining share of 1 means nothing done. I do not reinterpret the variable, because the host's download animation is told in that form.

The early return grows. Besides the existing checks for a destroyed view, a missing Bitmap or a non-Double share, onDraw now also returns when the bitmap has no width or height, or when the content box is empty or negative because the padding is larger than the view. Previously a zero-sized view drew at scale zero, which showed nothing, so returning early changes nothing visible there. A view whose padding swallows it also shows nothing, which is the honest result.

The class comment's drawing sentence has to say the icon is fitted inside the padding at its own proportions and centred, and that the progress is held to 0..100. I will also put a short comment on onDraw. No signature changes, and the variables, lifecycle methods and listener are untouched, so every caller compiles and behaves as before.

A test should pin down the helper's outputs at 0, 0.25, 1, 1.2, -0.5 and both infinities, giving 100, 75, 0, 0, 100, 0 and 100. It should also check the canvas transform for a square unpadded view with a square icon, where the offset is zero and the scale matches today's. For a wide view it should check equal scale on both axes and a horizontal offset of half the slack. For a padded view the offset should start at the padding.

@@ -21,7 +21,9 @@
  * drawn and no frame command comes back; what the view draws instead is the plain drawing its
  * variables allow: given an "iconBitmap" and an "icon_percent" (the share still to go, as the
  * download animation of a progress icon is told), it draws the plain download progress over the
- * icon, as ApplicationProgressProcessor draws it; with neither it draws nothing.
+ * icon, as ApplicationProgressProcessor draws it, the icon fitted to the view inside its padding
+ * at its own proportions and centred, the progress held to 0..100 percent done; with neither it
+ * draws nothing.
  */
 public class MamlView extends FrameLayout {
     /** A command the scene sends to its host: its name and a number and a text that go with it. */
@@ -34,6 +36,10 @@
     private boolean mPaused = true;
     private boolean mDestroyed;
     private final ScreenElementRoot mRoot;
+
+    /** The bounds of the percent done the plain progress drawing is given. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public MamlView(Context context) {
         this(context, null);
@@ -103,6 +109,10 @@
         invalidate();
     }
 
+    /**
+     * Draws the plain download progress over the icon: the icon keeps its own proportions, fitted
+     * and centred in the view's area inside its padding; an empty icon or area draws nothing.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,10 +122,29 @@
             return;
         }
         Bitmap bitmap = (Bitmap) icon;
-        int percent = (int) Math.round((1.0d - (Double) remaining) * 100.0d);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int percent = progressPercent((Double) remaining);
+        float scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
         canvas.save();
-        canvas.scale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        canvas.translate(getPaddingLeft() + (contentWidth - bitmapWidth * scale) / 2.0f,
+                getPaddingTop() + (contentHeight - bitmapHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
         ApplicationProgressProcessor.drawProgressIcon(getContext(), canvas, bitmap, percent);
         canvas.restore();
     }
+
+    /**
+     * The percent done for the share still to go: 0 while all of it is to go, 100 once none is,
+     * and held to that range for a share outside 0..1 (a share that is not a number gives 0).
+     */
+    private static int progressPercent(double remaining) {
+        long percent = Math.round((1.0d - remaining) * 100.0d);
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
